Each time the invitation list loads, BetInviteActivity throws away every invitation page and builds them all again. It parses the whole response, creates one new InviteFragment per invitation, and hands them all to the adapter, even when the server returns exactly what is already on screen. Reloading an unchanged list should cost next to nothing: no fresh parsing, no new pages, and no teardown of the pages the user is looking at. The pager must still land on the invitation matching betId and show the same "n/total" counter. Changed payloads must still rebuild the pages as they do today.

Today `onSuccess` reads the `"response"` string and runs it through Gson into a `DataBean` holding an `InvitationBetListResVo`. On status `"000000"` with a non-empty invitation list, it clears `activity.fragments`, builds a brand-new `InviteFragment` for every invitation, and passes the list to `activity.adapter.setFragments`. It then moves `viewPager` and sets `pageCounter`. Every call does all of that work, however many times the same list comes back. Building fragments and swapping the adapter's set is the expensive part, since the pager probably has to destroy and recreate every page. It all runs on the response thread the UI depends on.

The cheapest correct shortcut is to notice that the incoming payload is byte-for-byte the one behind the pages already shown. An identical `"response"` string parses to identical invitations, so rebuilding would produce equivalent fragments. I can skip the parse and the rebuild entirely. I will keep two fields on the callback: the raw string that produced the current pages and the invitation list parsed from it. Both are recorded only at the point where fragments are actually rebuilt, meaning a success status, a non-null result and at least one invitation.

The code suggests other ways to go. One is to keep rebuilding but reuse existing `InviteFragment` instances by calling `setInvitation` on them. That depends on how the fragment consumes its invitation. If it only reads it when its view is created, reused pages would show stale data for changed payloads. Another is to compare bet ids and skip on a match. That ignores changes inside an invitation with the same id. Comparing the whole payload string has neither problem. If anything differs, the old path runs unchanged.

The skip path still has to do what a rebuild would visibly do. It hides `emptyView`, as any success status does. It recomputes the selected page, because `activity.betId` may have changed since the pages were built. It moves the pager, sets the counter and dismisses the progress dialog. Because the early return leaves the method before the shared `dismiss` at the bottom, it calls `dismiss` itself. As a guard, the shortcut only applies when `activity.fragments` still holds as many pages as the remembered list. The activity probably never edits that list elsewhere, but that still has to be checked. The guard at least stops a stale shortcut when the sizes drift.

The position search moves into its own method so both paths share it. Today it is folded into the fragment loop, and `TextUtils.isEmpty(activity.betId)` runs once per invitation. The new method returns 0 at once when `betId` is empty. Otherwise it scans from the end and returns the first match it meets. That is exactly the last match, which is the winner under today's overwrite-in-a-loop rule. No match still falls back to 0. The comment describing these rules moves with the logic, including its 2-of-5 example. Pager movement and counter text also become one small method, so the two paths cannot disagree on the format.

Inside the rebuild loop I read `invitations.size()` once and fetch each invitation once. The order of side effects stays the same. Fragments are filled, then handed to the adapter, then the pager is moved and the counter set. The comment about handing the list over before moving the pager stays true. `activity.count` is still assigned before the counter is written, so the skip path, which uses the same `activity.count`, shows the same total.

Take an example. A payload with five invitations arrives and `betId` matches index 2. Under the present lines, every arrival parses, creates five fragments, selects page 2 and shows "3/5". Under the new lines, the first arrival does the same. A second arrival of the identical string parses nothing and creates no fragments, yet still hides `emptyView`, selects page 2 and shows "3/5". With an empty `betId` and a three-invitation payload, both versions select page 0 and show "1/3". If the second payload differs in any character, the new code rebuilds just as the old one does.

Edge cases stay as they were. A success with a null or empty result hides the empty view, keeps the pages and leaves the remembered payload alone. A non-success status shows the empty view without touching it. If the last good payload later comes back unchanged, the skip path hides the empty view again, which matches what a rebuild would have done. A `JSONException` still prints the stack trace and falls through to `dismiss`. The errors path is untouched. The file header describes the rebuild, so it gains a clause saying identical payloads keep their pages.

A test should feed the same JSON twice. It should assert that the second call leaves the fragment instances identical by reference, while the pager position and counter text still follow `betId`. It should also cover changing `betId` between two identical payloads and check that the selection moves. A payload differing in one field must produce new fragments. Multiple matching bet ids must still select the last one.

@@ -2,7 +2,8 @@
  * Builds BetInviteActivity's invitation pages from the list response, parsed from "response" into
  * a DataBean holding an InvitationBetListResVo. On status "000000" it hides the empty view. If at
  * least one invitation came back, it replaces the activity's fragments with one InviteFragment per
- * invitation. It then moves the pager to the invitation whose bet id matches betId and shows
+ * invitation, unless the payload is identical to the one behind the current pages, which are then
+ * kept as they are. It then moves the pager to the invitation whose bet id matches betId and shows
  * "n/total". Any other status shows the empty view, and a network error shows a toast. The
  * progress dialog is dismissed on both the success and error paths.
  */
@@ -29,6 +30,11 @@
 
     final BetInviteActivity activity;
 
+    // Raw payload and parsed invitations behind the pages currently in activity.fragments, so an
+    // identical reload can skip parsing and rebuilding every InviteFragment.
+    private String shownResponse;
+    private ArrayList<InvitationBetVO> shownInvitations;
+
     InviteListCallback(BetInviteActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +43,14 @@
     public void onSuccess(JSONObject response) {
         try {
             String value = response.getString("response");
+            if (shownResponse != null && shownResponse.equals(value)
+                    && activity.fragments.size() == shownInvitations.size()) {
+                // Same payload as the pages on screen: only the selected page can differ.
+                activity.emptyView.setVisibility(View.GONE);
+                showPage(findPosition(shownInvitations));
+                activity.progressDialog.dismiss();
+                return;
+            }
             DataBean dataBean = new Gson().fromJson(value, TypeUtils.newParameterizedType(DataBean.class, InvitationBetListResVo.class));
             // Any success status hides the empty view, even when the result is null or empty; in
             // that case the existing pages stay as they were.
@@ -45,19 +59,12 @@
                 InvitationBetListResVo res = (InvitationBetListResVo) dataBean.getResult();
                 if (res != null) {
                     ArrayList<InvitationBetVO> invitations = res.getInvitationBet();
-                    if (invitations.size() > 0) {
+                    int size = invitations.size();
+                    if (size > 0) {
                         // Stored so the counter set here and the fragment list agree on the total.
-                        activity.count = invitations.size();
+                        activity.count = size;
                         activity.fragments.clear();
-                        // Falls back to the first page when betId is empty or nothing matches. If
-                        // several invitations match, the last one wins because the loop keeps
-                        // overwriting. For example, a match at index 2 of 5 selects page index 2
-                        // and shows "3/5".
-                        int position = 0;
-                        for (int i = 0; i < invitations.size(); i++) {
-                            if (!TextUtils.isEmpty(activity.betId) && TextUtils.equals(activity.betId, invitations.get(i).getBetId())) {
-                                position = i;
-                            }
+                        for (int i = 0; i < size; i++) {
                             InviteFragment fragment = new InviteFragment();
                             fragment.setInvitation(invitations.get(i));
                             activity.fragments.add(fragment);
@@ -65,8 +72,9 @@
                         // The refilled list is handed to the adapter before the pager is moved, so
                         // the target position already exists.
                         activity.adapter.setFragments(activity.fragments);
-                        activity.viewPager.setCurrentItem(position);
-                        activity.pageCounter.setText(position + 1 + "/" + activity.count);
+                        shownResponse = value;
+                        shownInvitations = invitations;
+                        showPage(findPosition(invitations));
                     }
                 }
             } else {
@@ -78,6 +86,26 @@
         activity.progressDialog.dismiss();
     }
 
+    // Falls back to the first page when betId is empty or nothing matches. If several invitations
+    // match, the last one wins, which is why the scan runs from the end. For example, a match at
+    // index 2 of 5 selects page index 2 and shows "3/5".
+    private int findPosition(ArrayList<InvitationBetVO> invitations) {
+        if (TextUtils.isEmpty(activity.betId)) {
+            return 0;
+        }
+        for (int i = invitations.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activity.betId, invitations.get(i).getBetId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int position) {
+        activity.viewPager.setCurrentItem(position);
+        activity.pageCounter.setText(position + 1 + "/" + activity.count);
+    }
+
     @Override
     public void onError(VolleyError error) {
         activity.showToast("网络异常");
